The manager that checks non-home-page configs downloads icons only for a fixed set of sections: the tab bar, home shortcuts, the "me" function sections, the init background and the operation guide. Any other section of the same config whose entries carry iconUrlNor and iconUrlSel is never counted and never downloaded. A module that adds such a section has no way to get its icons fetched without editing this class. Callers need a way to register extra section keys on the shared instance, so that the next check counts and downloads those icons together with the built-in ones.

Today checkMisssingIconAndDownload works in two passes over a hard-coded list of sections. The first pass parses KDS_Common_Tabbar, KDS_HomePage_ShortcutMenu, the per-functionCode sections under KDS_Me_FunctionList, KDS_Init_backgroundImage and KDS_Oper_Guide. It adds two to maIconCount for every entry and passes the total to setMaxDownloadIconCount. The second pass walks the same sections again and, for each entry, calls calculateMaxIconCount and then downloadForSvgIcon for iconUrlNor and iconUrlSel. Only after that does it delegate to the superclass. Nothing else is examined, so a config section outside that list never has its icons counted or downloaded.

That is a real gap. Other screens already read further sections from the same config string through OtherPageConfigsManager.getInstance().getConfig(), for example KDS_News_FunctionList. Any such section that carries icon keys relies on something else fetching those files. The only way to cover one today is to hard-code its name here next to the others, which ties every feature module to this class.

The option I want is a small registry on the instance. A caller names a section key once, and from then on the check treats that section like KDS_Init_backgroundImage or KDS_Oper_Guide: every entry counts two icons toward the maximum and gets both icon keys passed to the downloader. I add an addExtraIconSection method that returns whether the key was newly registered, plus a matching removeExtraIconSection. Callers must use these names, so the task can mention them.

I keep the registry per instance rather than static. getInstance hands out whatever newInstance last created, and the config a new instance is built with can differ. A registration that silently survived a replacement instance would be surprising. The field comment says this plainly: a later newInstance starts with an empty list, so callers register after the application has called newInstance. I considered a static list so registrations survive replacement. I rejected it because it would also leak between tests that each call newInstance with their own ConfigInfo.

Validation stays small and specific to this job. A null or blank key is ignored. The key is trimmed. A key already registered is not added twice, so its icons are not counted twice. The four fixed section names are refused, because the method already downloads them. Registering one again would double its contribution to maIconCount and call downloadForSvgIcon twice per entry. I keep those four names in a private constant array used only for this check. The existing parsing calls keep their literal strings, so their behaviour does not change.

There is one overlap that cannot be caught at registration time. The sections reached through KDS_Me_FunctionList are named by the functionCode values inside the config, and those are only known once result is parsed. If a caller registers a key that happens to be one of those functionCodes, the Me loops already handle it. So during the check I skip any extra key that matches a functionCode in List1, using a small static helper, isMeFunctionCode, that scans the list. The counted and downloaded sets therefore stay equal, which is the invariant the existing code protects by repeating the Me lookup.

The check may run on a background thread while a UI component registers a key. To avoid reading the list mid-modification, the add, remove and snapshot methods are synchronized. The check works on a copy taken once. The extras are parsed once, during counting, and the parsed lists are kept in a local list of lists. The download pass reuses them instead of calling getJsonConfigInfo again. That guarantees the download loop visits exactly the entries that were counted, even if a registration changes between the two passes.

Placement matters for the total. The extra sections are counted right after maIconCount += operGuide.size()*2 and before setMaxDownloadIconCount. The maximum already includes them when the first download starts, so the existing comment about the total being set before any download stays true. Their download loop comes after the Me loop and before the superclass call. It follows the same per-entry pattern: calculateMaxIconCount first, then the two downloadForSvgIcon calls. The comment saying the superclass check runs last, after every section above, is also still accurate.

An example with values: a config with 4 tab entries, 3 shortcut entries and nothing else gives 4*2 + 3*2 = 14 today. With no extra sections registered, the snapshot is empty, extraSections stays empty, and the new lines still produce 14 with the same download calls in the same order. If a caller registers a section holding 5 entries, the total becomes 14 + 10 = 24. Those 5 entries each get calculateMaxIconCount and two downloads after the Me sections.

A second example covers the overlap. KDS_Me_FunctionList lists one functionCode whose section has 2 entries, and a caller also registers that same key. The Me loop adds 4, the extra loop skips the key, and the total matches the single set of downloads. Registering KDS_Oper_Guide returns false and changes nothing.

The remaining changes are small. java.util.ArrayList is imported for the registry, the snapshot and the list of parsed sections. The file header comment, which lists exactly which sections are counted, is reworded to include sections registered through addExtraIconSection, since the old wording would become false. Existing callers only use getInstance, getConfig, getSvgDrawableContent and newInstance, and none of those change.

A test should create the manager through newInstance with a config string and check four things. With no registrations, the maximum passed to setMaxDownloadIconCount equals the built-in count. Registering a section adds twice its entry count and triggers downloads for both icon keys of each entry. Duplicate keys, blank keys and built-in names return false and leave the count unchanged. A registered key that equals a Me functionCode is counted only once. Replacing the instance with newInstance should show that registrations do not carry over.

@@ -1,6 +1,7 @@
 /*
  * Counts the normal and selected icon URLs that a JSON config string lists for the tab bar, home
- * shortcuts, the "me" function sections, the init background and the operation guide. It records
+ * shortcuts, the "me" function sections, the init background, the operation guide and any extra
+ * sections registered through addExtraIconSection. It records
  * that count as the download maximum, then passes each entry's two icon keys to
  * downloadForSvgIcon. Only after that does it return the superclass check's result. A single
  * shared instance lives in a static field that newInstance replaces.
@@ -12,6 +13,7 @@
 import com.fennovik.commons.log.Logger2;
 import kds.szkingdom.commons.android.config.JsonConfigsParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,17 @@
      */
     private static OtherPageConfigsManager mConfigsManager = null;
     private Context mContext = null;
+    /**
+     * Sections that checkMisssingIconAndDownload always handles; registering one of them as an
+     * extra section is refused so its icons are not counted or downloaded twice.
+     */
+    private static final String[] BUILT_IN_ICON_SECTIONS = new String[]{"KDS_Common_Tabbar",
+            "KDS_HomePage_ShortcutMenu", "KDS_Init_backgroundImage", "KDS_Oper_Guide"};
+    /**
+     * Extra top-level sections whose entries carry iconUrlNor and iconUrlSel. They belong to this
+     * instance, so a later newInstance call starts with an empty list again.
+     */
+    private final List<String> mExtraIconSections = new ArrayList<String>();
 
     /**
      * Returns null if newInstance has not been called yet.
@@ -38,6 +51,48 @@
     public OtherPageConfigsManager(Context context, ConfigInfo configInfo) {
         super(context, configInfo);
         this.mContext = context;
+    }
+
+    /**
+     * Registers an additional config section whose entries' iconUrlNor and iconUrlSel icons are
+     * counted and downloaded on the next check. Blank keys, keys already registered and the
+     * built-in sections are ignored. Returns true only if the key was newly registered.
+     */
+    public synchronized boolean addExtraIconSection(String sectionKey) {
+        if (sectionKey == null || sectionKey.trim().length() == 0) {
+            return false;
+        }
+        String key = sectionKey.trim();
+        for (String builtIn : BUILT_IN_ICON_SECTIONS) {
+            if (builtIn.equals(key)) {
+                return false;
+            }
+        }
+        if (mExtraIconSections.contains(key)) {
+            return false;
+        }
+        mExtraIconSections.add(key);
+        return true;
+    }
+
+    /**
+     * Stops counting and downloading the icons of a previously registered section.
+     */
+    public synchronized boolean removeExtraIconSection(String sectionKey) {
+        return sectionKey != null && mExtraIconSections.remove(sectionKey.trim());
+    }
+
+    private synchronized List<String> snapshotExtraIconSections() {
+        return new ArrayList<String>(mExtraIconSections);
+    }
+
+    private static boolean isMeFunctionCode(List<Map<String, String>> meFunctions, String section) {
+        for(Map<String, String> map : meFunctions) {
+            if(section.equals(map.get("functionCode"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +122,18 @@
 
         List<Map<String, String>> operGuide = JsonConfigsParser.getJsonConfigInfo(result, "KDS_Oper_Guide", new String[]{"iconUrlNor", "iconUrlSel"});
         maIconCount += operGuide.size()*2;
+
+        // Extra sections registered by callers; a key that is also a functionCode of
+        // KDS_Me_FunctionList is already covered by the loop above and is skipped here.
+        List<List<Map<String, String>>> extraSections = new ArrayList<List<Map<String, String>>>();
+        for(String section : snapshotExtraIconSections()) {
+            if(isMeFunctionCode(List1, section)) {
+                continue;
+            }
+            List<Map<String, String>> list = JsonConfigsParser.getJsonConfigInfo(result, section, new String[]{"iconUrlNor", "iconUrlSel"});
+            extraSections.add(list);
+            maIconCount += list.size()*2;
+        }
 
         // 设置
         setMaxDownloadIconCount(maIconCount);
@@ -109,6 +176,15 @@
                 downloadForSvgIcon(map2, downloader, "iconUrlSel");
             }
         }
+        // Reuses the lists parsed while counting, so exactly the counted extra entries are downloaded.
+        for(List<Map<String, String>> list : extraSections) {
+            for(Map<String, String> map2 : list) {
+                // 重新计算最大值
+                calculateMaxIconCount(map2);
+                downloadForSvgIcon(map2, downloader, "iconUrlNor");
+                downloadForSvgIcon(map2, downloader, "iconUrlSel");
+            }
+        }
         // The superclass check runs last, after every section above has had its icons passed to
         // the downloader.
         return super.checkMisssingIconAndDownload(downloader, result);
